The event source tests only ever serve a stream as one complete body of known length. A live server sends events piece by piece, so a single line, or even a single character, can be cut between two reads, and no test covers that. We want coverage that events split up this way still arrive whole and in order, for both the GET and the POST stream.

The `stream` helper builds every event-stream response with `setBody`, so MockWebServer announces a Content-Length and sends the body whole. That suits checks on fields and request headers, but it is the friendliest delivery a parser can get. A server that produces events over time does not know the length in advance and typically uses chunked transfer encoding. A reader that treats each read as a complete line, or decodes each read to text separately, could pass with these short bodies and still break on real traffic.

The smallest way in is an optional `chunkSize` on `stream`. When it is null the helper still calls `setBody`, so a call that passes only a body gets the same response as today. When it is set, the helper calls `setChunkedBody`, which MockWebServer already offers. I considered `throttleBody`, which also spreads out delivery, but it relies on pauses, so it would slow the tests and tie them to timing. Chunk sizes are deterministic: OkHttp decodes chunk by chunk, so a read from the response body should not return more than the current chunk holds.

For example, `stream("data: ok\n\n")` now gives a ten-byte body with a Content-Length of 10, and it still will. `stream("data: ok\n\n", 1)` does not compile at present; with the option it gives ten chunks of one byte each and no Content-Length. The events that come out should be the same in both cases, because chunking belongs to the transport and means nothing in the event-stream format.

Two chunk sizes are worth pinning for `events`. A size of 1 separates every pair of bytes, including the two newlines that end an event and the two UTF-8 bytes of the é in the JSON data. A size of 7 covers the opposite case: the first event in my body is exactly 42 bytes long, so its end coincides with the end of the sixth chunk, and the next event starts in a fresh chunk. The expected list is the same for both sizes, and it includes the id 7 carried over to the second event, since the format keeps the last event id until a new one is set. I put the chunk size in the assertion message so that a failure says which delivery broke.

`postEvents` needs its own case, because a chat reply is the stream most likely to trickle in, and the POST path may not share all of its reading code with the GET path. Two short events at one byte per chunk are enough there, and comparing only `data` keeps the test on its subject. The event source itself probably needs no change, since OkHttp's buffered reading normally hides chunk boundaries, but that still has to be confirmed by running these tests.

@@ -37,9 +37,14 @@
     fun stop() = server.shutdown()
 
     /**
-     * Blank lines in the body end each event, as in the event-stream format.
+     * Blank lines in the body end each event, as in the event-stream format. Without a chunkSize the
+     * body is sent whole, with its Content-Length. With one it is sent in chunks of at most that many
+     * bytes, as a server does that produces its events over time.
      */
-    private fun stream(body: String) = MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body)
+    private fun stream(body: String, chunkSize: Int? = null): MockResponse {
+        val response = MockResponse().setHeader("Content-Type", "text/event-stream")
+        return if (chunkSize == null) response.setBody(body) else response.setChunkedBody(body, chunkSize)
+    }
 
     @Test
     fun eventsCarryIdTypeAndJoinedDataLines() {
@@ -55,6 +60,26 @@
         assertEquals("GET", request.method)
         assertEquals("text/event-stream", request.getHeader("Accept"))
         assertEquals("9", request.getHeader("X-Room"))
+    }
+
+    @Test
+    fun eventsSplitAcrossChunksArriveWhole() {
+        val body = "id: 7\nevent: reply\ndata: {\"msg\":\"caf\u00e9\"}\n\ndata: line one\ndata: line two\n\n"
+        val expected = listOf(SseEventData("7", "reply", "{\"msg\":\"caf\u00e9\"}"), SseEventData("7", null, "line one\nline two"))
+        // Chunks of 1 byte cut every line, every blank line and the two-byte \u00e9 apart. With
+        // chunks of 7 bytes the first event, 42 bytes long, ends exactly where a chunk ends.
+        for (chunkSize in listOf(1, 7)) {
+            server.enqueue(stream(body, chunkSize))
+            val events = runBlocking { source.events(server.url("/stream").toString()).toList() }
+            assertEquals("chunk size $chunkSize", expected, events)
+        }
+    }
+
+    @Test
+    fun postEventsReadsAChunkedReply() {
+        server.enqueue(stream("data: first\n\ndata: second\n\n", chunkSize = 1))
+        val events = runBlocking { source.postEvents(server.url("/chat").toString(), "{\"content\":\"hello\"}").toList() }
+        assertEquals(listOf("first", "second"), events.map { it.data })
     }
 
     @Test
